After writing to a newly created controller, the dialog announces that the write is complete and closes even when the controller never took its new name. It should confirm and close only once the rename has also gone through, so the user can retry.

The write button handler knows two kinds of pending work: the items from findToModify() and the rename of a newly created controller. The early exit respects both, because it dismisses only if isModifyingName is false and toModify is empty. The completion check after the writes asks only whether findToModify() is empty. The comment above the rename block says that the result of each name send is not checked, so a failed rename reaches the completion check without leaving any trace there, and the user sees the toolbar_write_complete toast.

Take a dialog opened with CREATE_NEW set to true, AppManager.name equal to "ABC" and no pending items. The early exit lets it through because of the name. If the rename fails and the name is still "ABC" afterwards, findToModify().isEmpty() is true, so the present lines report success and dismiss. With the rename condition included, the check is false and the dialog stays open. If the name has become "ETC-2000", the check is true and the dialog confirms as it does today.

The existing isModifyingName value cannot simply be reused at the end. It is computed at the tap, so it would still be true after a successful rename and the dialog would never confirm. I turn it into a local function that evaluates the condition on each call, and use it for the early exit, the rename block and the completion check. Collecting the result of every name send is the other option, but accepted sends do not prove which name the controller now holds. AppManager.name is probably refreshed from the controller after the sends, which makes it the better evidence; that assumption should be confirmed.

Dialogs opened with the flag set to false, as the main screen and the configuration tabs do, behave as before, because the function returns false for them. Only the local settings screen passes true. A test should pin down three cases with the flag set: a failed rename keeps the dialog open without the toast, a successful one confirms and closes, and a second tap after a failure sends the name again. A name that comes back with extra non-zero padding would also count as pending, so the test should include a realistic register response.

@@ -122,11 +122,13 @@
             // then write data
             val toModify = findToModify()
 
-            // a newly created controller whose name is not ETC-2000 gets renamed
-            val isModifyingName = requireArguments().getBoolean(CREATE_NEW) && AppManager.name != "ETC-2000"
+            // a newly created controller whose name is not ETC-2000 gets renamed; this is evaluated
+            // on each call, because a successful rename changes the answer
+            fun isModifyingName() =
+                requireArguments().getBoolean(CREATE_NEW) && AppManager.name != "ETC-2000"
 
             // when nothing needs to be written, we just dismiss the dialog
-            if (!isModifyingName && toModify.isEmpty()) {
+            if (!isModifyingName() && toModify.isEmpty()) {
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
@@ -196,10 +198,10 @@
 
                 }
 
-                // Same condition as isModifyingName. The name is sent as consecutive registers
-                // starting at 1811, one 06 request per value, and the result of each send is not
-                // checked.
-                if (requireArguments().getBoolean(CREATE_NEW) && AppManager.name != "ETC-2000") {
+                // The name is sent as consecutive registers starting at 1811, one 06 request per
+                // value. The result of each send is not checked; isModifyingName is asked again
+                // after the writes instead.
+                if (isModifyingName()) {
                     // send controller name
                     val values = makeRequestOfCustomName("ETC-2000")
                     // The value at index i goes to register 1811 + i.
@@ -228,13 +230,13 @@
                     viewModel.tabs.update { it.copy(System.currentTimeMillis()) }
                 }
 
-                // findToModify rescans after the writes. If nothing is pending, the dialog
-                // confirms and dismisses; otherwise it stays open, listing the items whose writes
-                // failed.
+                // findToModify and isModifyingName are evaluated again after the writes. If neither
+                // an item nor the rename is pending, the dialog confirms and dismisses; otherwise
+                // it stays open, listing what failed, and the OK button can try again.
                 withContext(Dispatchers.Main) {
 
                     // alert user if finished
-                    if (findToModify().isEmpty()) {
+                    if (!isModifyingName() && findToModify().isEmpty()) {
                         Toast.makeText(
                             requireContext(),
                             R.string.toolbar_write_complete,
